One vertex can currently derive any number of new vertices. Each distinct vertex built by a matching query gets its own group and is linked, so a broad set of queries can flood the graph from a single vertex.

Let whoever creates a graph cap how many distinct vertices are derived each time a vertex is linked or resolved. The cap is given alongside the buffer limit and message timeout, and a value below one is rejected. Queries left out by the cap must be countable from outside, so the loss is not silent. Graphs created as today stay uncapped.

The grouping step looks up the list for the vertex a query has just built and, when there is none, always creates one and puts it in `newmatches`. The only thing that bounds the size of that map is how many different vertices the queries happen to build. The class comment says each group is then linked as a resolved copy of the vertex being processed, so every extra key means another linked vertex. None of the constructors offers a way to restrain this: they take a buffer limit and a message timeout, and nothing about derivation.

The branch where `nm` is null is the natural place for a cap, because it is the one point where a new distinct vertex enters the map. If `newmatches.size()` has already reached the limit there, I count the query and move on to the next one. A query whose vertex already has a group never enters that branch, so it still joins its group even when the map is full. That matters: the cap is about how many vertices are derived, not how many queries a derived vertex carries, and dropping a query from a vertex that gets linked anyway would save nothing.

Take a limit of 2 and four matching queries that build vertices A, B, A and C in that order. Under the present lines the map ends with three keys, A, B and C, with two queries under A. Under the new lines A and B open groups, the third query finds A's list and joins it, and the fourth finds no list while the size is 2, so C is left out and the skipped count goes up by one. With the default of `Integer.MAX_VALUE` the same four queries still give three keys and a count of zero.

I could trim the map later, just before linking, but it is a plain `HashMap`, so which entries survived would depend on hash order. Deciding at the moment a group would be opened keeps the vertices whose queries are tested first, which is predictable. The price is that a query over the limit still builds its vertex before it is skipped. That is unavoidable, because only the built vertex tells whether it belongs to an existing group.

The limit belongs in a constructor and not a setter: it then stays final and cannot change halfway through a vertex. I am deliberately not adding a shorter constructor with just the buffer limit and the cap. Its two int parameters would sit next to the existing int and long pair, and a call such as `new DependencyGraph(512, 5000)`, which today means a timeout of 5000, would silently bind to the new one and turn the timeout into a cap. A three-argument constructor has no such clash. The existing two-argument one delegates to it with `Integer.MAX_VALUE`, and the single-argument one sets the same value itself because it leaves the timeout to the base class.

A limit of 0 or less would mean a graph that derives nothing, which is far more likely a mistake than a wish, so I reject it with an `IllegalArgumentException` that carries the value. A limit of 1 is valid and keeps only the first distinct vertex.

Skipping silently would be unpleasant, since a missing derived vertex probably shows up only as something that never gets answered. A running total available through `getSkippedQueries()` makes it visible. I use an `AtomicLong` because the graph may well be worked on from more than one thread. The total counts skips, not distinct queries, so the same query can be counted again when its vertex is processed again. Both new fields are set only after the base constructor returns, so it still has to be checked that the base constructor does not itself link anything.

Tests should pin down the A, B, A, C case with a limit of 2, including the two queries under A and a count of 1. They should also cover exactly as many distinct vertices as the limit with a count of 0, rejection of 0, and an uncapped result from each existing constructor. The class comment promises that every group is linked without mentioning any bound, so it needs to mention the cap too.

@@ -2,7 +2,8 @@
  * Derives new vertices from a vertex's queries whenever GraphBase links or resolves it. Every
  * query whose appliesTo matches the unresolved vertex, or the match context, builds a vertex
  * sourced from it. Queries are grouped by the vertex they built, and each group is linked as a
- * resolved copy of the vertex being processed.
+ * resolved copy of the vertex being processed. The number of groups per processed vertex can be
+ * capped; queries that would open a group beyond the cap are skipped and counted.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class DependencyGraph extends GraphBase {
+
+	// Most distinct vertices derived each time a vertex is linked or resolved.
+	private final int maxDerived;
+
+	// Matching queries left out because of maxDerived, over the lifetime of this graph.
+	private final AtomicLong skippedQueries = new AtomicLong();
 
 	public DependencyGraph() {
 		// Default bufferLimit of 512, passed unchanged to GraphBase.
@@ -20,10 +28,32 @@
 
 	public DependencyGraph(int bufferLimit) {
 		super(bufferLimit);
+		this.maxDerived = Integer.MAX_VALUE;
 	}
 
 	public DependencyGraph(int bufferLimit, long msgTimeout) {
+		// No cap on derived vertices.
+		this(bufferLimit, msgTimeout, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxDerived most distinct vertices derived each time a vertex is linked or resolved,
+	 *        at least 1. The vertices of the queries tested first are kept.
+	 */
+	public DependencyGraph(int bufferLimit, long msgTimeout, int maxDerived) {
 		super(bufferLimit, msgTimeout);
+		if (maxDerived < 1) {
+			throw new IllegalArgumentException("maxDerived must be at least 1, got " + maxDerived);
+		}
+		this.maxDerived = maxDerived;
+	}
+
+	/**
+	 * Number of times a matching query was skipped because its vertex would have exceeded the cap
+	 * on derived vertices. A query is counted again each time it is skipped.
+	 */
+	public long getSkippedQueries() {
+		return skippedQueries.get();
 	}
 
 	@Override
@@ -79,6 +109,12 @@
 					// Queries are grouped by Vertex equality, so two queries that build equal
 					// vertices share one list, kept in the order they were tested.
 					if (nm == null) {
+						// At the cap no new group is opened, but later queries may still join one
+						// that exists.
+						if (newmatches.size() >= maxDerived) {
+							skippedQueries.incrementAndGet();
+							continue;
+						}
 						nm = new LinkedList<Query<? extends QueryTerm>>();
 						newmatches.put(newvertex, nm);
 					}
